ProxyConfig can read, write and refresh a proxy host and port from a PAC script, but nothing makes the running JVM use them. Every caller has to copy the values into the standard HTTP and HTTPS proxy system properties by hand, and decide for itself what an empty host means. I want a public `applyToSystem()` method that does this. It should set the proxy for both protocols, and an empty host should clear them so connections go direct.

The class holds three strings, proxyHost, proxyPort and pacUrl. read loads them from the properties file, write stores them, and updatePac asks PACProxy for a host and port and writes the result. Nothing here changes how the JVM itself connects. Code that fetches a URL after updatePac still goes direct unless the caller sets http.proxyHost, http.proxyPort, https.proxyHost and https.proxyPort itself. Applying the configuration is part of this class's job, so it belongs here rather than copied into every caller.

I add one public method, applyToSystem, that pushes the current fields into those four system properties. A non-empty host is set for both protocols. An empty host clears all four, because the fields default to "" and read turns missing keys into "". An empty host therefore means "no proxy", and any proxy left over from an earlier call must go. When the host is set but the port is empty, only the port properties are cleared, so the protocol's default port applies. Setting a port without a host would do nothing useful, so the port is also cleared whenever the host is empty.

I keep this a separate call instead of making updatePac or read apply the values automatically. Both already have defined effects that the tests rely on: updatePac writes the file and read only loads fields. Changing global JVM state as a side effect of loading a file would surprise callers, including tests that run several configurations in one process. A small private helper, setOrClear, does the set-or-clear decision so both loops share it. The property names sit in two private arrays next to the existing key constants. They are private because the stored format and the public HOST_PROP, PORT_PROP and PAC_PROP constants stay exactly as they are.

The setters accept any string, including null. setOrClear therefore treats null like empty, and the host check does the same before it decides whether a port may be set. Values are passed through unchanged, with no trimming, so what the properties file says is what the JVM gets.

Two examples. With host "proxy.interno" and port "3128", today no system property changes. Afterwards, applyToSystem sets http.proxyHost and https.proxyHost to "proxy.interno" and both port properties to "3128". With host "" and port "3128", for example after a DIRECT PAC result followed by setProxyPort("3128"), applyToSystem clears all four properties. A test should pin down both cases. It should also cover a host with an empty port, where the hosts are set and the ports cleared. The test should clear the four properties afterwards so other tests do not see them.

@@ -23,6 +23,9 @@
     public static final String HOST_PROP = "proxyHost";
     public static final String PORT_PROP = "proxyPort";
     public static final String PAC_PROP = "pacFileUrl";
+
+    private static final String[] HOST_SYSTEM_PROPS = { "http.proxyHost", "https.proxyHost" };
+    private static final String[] PORT_SYSTEM_PROPS = { "http.proxyPort", "https.proxyPort" };
 
     private File file;
     /**
@@ -98,6 +101,36 @@
         write();
     }
 
+    /**
+     * Makes the JVM's HTTP and HTTPS connections use the current host and port by setting the
+     * standard proxy system properties. An empty host clears all of them so connections go
+     * direct; an empty port clears only the port properties, leaving the protocol default.
+     */
+    public void applyToSystem()
+    {
+        boolean hasHost = proxyHost != null && !proxyHost.isEmpty();
+        for (String name : HOST_SYSTEM_PROPS)
+        {
+            setOrClear(name, proxyHost);
+        }
+        for (String name : PORT_SYSTEM_PROPS)
+        {
+            setOrClear(name, hasHost ? proxyPort : "");
+        }
+    }
+
+    private static void setOrClear(String name, String value)
+    {
+        if (value == null || value.isEmpty())
+        {
+            System.clearProperty(name);
+        }
+        else
+        {
+            System.setProperty(name, value);
+        }
+    }
+
     public String getProxyHost()
     {
         return proxyHost;
